The saved-account grid gives no diagnostics when stored account data is odd. A stored entry with an unrecognised userType quietly becomes a card with no title. Deleting an account always reports success, even when the username matched nothing in the stored array or matched several entries. I want debug logging at both points so malformed or duplicated stored accounts can be traced, with no change to what the user sees.

In onSupportVisible, each entry in the stored account array becomes a card. The card title comes from an if/else chain over userType "1" through "7". Any other value falls through and leaves finalString as "". The comment says so, but nothing records it, so a card shows up blank and nothing says which stored entry caused it. The delete path in onItemLongClick has the same blind spot. The positive button rereads the stored array, removes every entry whose username equals the card's username, writes the array back, removes the item from the adapter and shows the success toast. The number of stored entries it actually removed is never counted. Zero matches, meaning the card and stored data had drifted apart, looks exactly like one match. Two matches, meaning a duplicated account, also looks the same.

I want one log line right after the userType chain, written only when finalString is still empty. It records the loop index i, the total size, the username and the raw userType. On the delete side I want a counter that goes up inside the existing iterator.remove() branch. After the loop I log the username, the adapter position, the removal count and the number of entries left. When the count is zero I log a separate line that says the card is leaving the list without any stored entry changing. I keep LatteLogger.d with the "cd" tag because the account-switch path already logs that way, so all account diagnostics share one tag. I never log the raw stored JSON or the password field, because the array holds passwords.

I considered logging every entry as it is parsed. That would flood the log on each return to the screen, since onSupportVisible runs every time the screen becomes visible. I also considered moving the chain into a lookup and logging misses there. That restructures working code for what is a diagnostic concern. A conditional line after the chain and a counter in the existing loop touch nothing the user sees. Toasts, adapter calls and the stored format all stay exactly as they are.

Some edge cases. For a userType of null, userType.equals throws before the chain finishes, so the new check never runs. That is the current behaviour and it stays. A null username in a stored entry only prints as "null" in the message. The counter lives inside onClick, so every confirmed delete starts from zero. jsonArray.size() is read after the removals, so the remaining count is accurate.

Take a stored array holding one entry, username "a" with userType "9". Today it produces an untitled card and no output. With the change it also logs "account list: entry 0 of 1 username=a has unknown userType=9, card shows no title". Now take a stored array with two entries named "b", and delete the "b" card at position 1. Today both entries disappear silently. With the change the log records that 2 stored entries were removed and how many remain. A test could seed the stored array with such data, then check that the grid and toasts behave as before and that no password text ever reaches the logged messages.

@@ -110,6 +110,13 @@
                 finalString = jsonObject.getString("username") + "-" + "商务专员";
             } else if (userType.equals("7")) {
                 finalString = jsonObject.getString("username") + "-" + "客服专员";
+            }
+            if (finalString.isEmpty()) {
+                // No role matched, so this card is built without a title; record which stored
+                // entry caused it so the unexpected userType can be traced back.
+                LatteLogger.d("cd", "account list: entry " + i + " of " + size
+                        + " username=" + jsonObject.getString("username")
+                        + " has unknown userType=" + userType + ", card shows no title");
             }
 
             String userCnName = jsonObject.getString("userCnName");
@@ -224,14 +231,26 @@
                                     String userInfoJsonArr = AccountManager.getUserInfoJsonArr();
                                     JSONArray jsonArray = JSON.parseArray(userInfoJsonArr);
                                     Iterator<Object> iterator = jsonArray.iterator();
+                                    int removed = 0;
                                     if (iterator != null) {
                                         while (iterator.hasNext()) {
                                             JSONObject next = (JSONObject) iterator.next();
                                             String username1 = next.getString("username");
                                             if (username.equals(username1)) {
                                                 iterator.remove();
+                                                removed++;
                                             }
                                         }
+                                    }
+                                    // Records how many stored entries matched, so a card that was
+                                    // out of step with the stored array, or a duplicated account,
+                                    // can be told apart from a normal single removal.
+                                    LatteLogger.d("cd", "delete account: username=" + username
+                                            + " at position " + position + ", removed " + removed
+                                            + " stored entries, " + jsonArray.size() + " left");
+                                    if (removed == 0) {
+                                        LatteLogger.d("cd", "delete account: username=" + username
+                                                + " not found in stored array, card removed from list only");
                                     }
                                     AccountManager.saveUserInfoJsonArr(jsonArray.toJSONString());
                                     // After the removal, items from position to the end are
